When a republish is refused because an identical but suspended public invitation already exists, the result dialog offers to republish that one, yet confirming only closes the dialog. Nothing is sent, and the user has no hint that the offer did nothing. Confirming should republish the suspended duplicate. Once that succeeds, the detail screen should show the duplicate and treat it as its current invitation, so that later actions such as suspending apply to what the user sees. This should still hold if the system recreates the screen. The other result codes should behave as they do today.

The confirm listener of the result dialog branches on the reply code, and the branch for "0006013" is empty. The codes around it all do something: "0006006" opens the timetable, and "0000000" sets result 200 and finishes. For "0006013" the listener falls straight through to the dismissal that, as the comment above the branches says, every path ends in. The user accepts an offer to republish and gets a closed dialog and no request.

The pieces needed to honour the offer are already there. The dialog method receives the id of the duplicate as its invitation argument, and republishInvitation takes an id rather than always reading the field. So the branch can call republishInvitation(invitation). Any further refusal then goes through the same error-code mapping as a first attempt, with no second copy of that handling.

I considered going back through LoadScheduleTask, which is how a republish normally starts. As I know that task, it ends by calling republishInvitation with activity.invitationId, so it would send the id of the invitation that was just refused. Making it work would mean changing invitationId before the server has agreed to anything, and a failed attempt would leave the screen pointing at the wrong invitation. The schedule check also comes before the request that produced this reply, and an identical duplicate probably has the same begin and end times, so a second check should gain nothing.

Sending the request is not enough, though. On success the present code starts an InvitationDetailLoader for the id it was given, and that loader replaces invitationData with the new details. The field invitationId is left alone. That does no harm while the id passed in is always the screen's own, but it stops being harmless once the duplicate's id can arrive. ConfirmPauseInvitationListener reads detailActivity.invitationId, so a later suspend would go to the old invitation while the duplicate is on display. I therefore assign invitationId = id in the success branch, just before the reload. For the ordinary republish the two values are equal and the assignment changes nothing.

Take a screen opened with id "41" where the server answers "0006013" and names "37". Today, confirming sends nothing, and both invitations stay as they were. With the new branch, republishInvitation("37") runs. If it succeeds, invitationId becomes "37" and the loader fetches "37", so a suspend chosen afterwards targets "37" as well. If it fails, invitationId is still "41", and the user sees whatever the reply code maps to.

This creates one new situation. Until now the id on display was always the one in the intent, so onCreate could rely on getStringExtra("id") alone. After a switch to "37", a rotation or a recreated process would read "41" from the intent again and quietly return to the old invitation. I save the current id in onSaveInstanceState and let onCreate prefer it when the bundle holds it. Writing the id back into the intent would be shorter, but I would not count on that surviving the process being killed. The method is public, matching the other lifecycle overrides here, which also stays valid if the base class happens to widen its visibility.

Checking with containsKey keeps the case of a missing extra as it is: a null id is saved, restored as null and handed to the loader, just as on a first start. Two comments need to follow the behaviour. The one on the fields says invitationId comes from the intent, which is no longer the whole story, and the one listing the confirm actions has to mention republishing.

A test should pin down that confirming on "0006013" issues a republish for the id given to the dialog and not for the screen's own id. It should also check that invitationId changes only after a successful reply, and that a screen recreated after the switch loads "37" rather than the intent's "41". A plain republish with the screen's own id should leave invitationId unchanged, and the "0006006" and "0000000" branches should act as before.

@@ -74,8 +74,14 @@
  */
 public class InvitaionDetailActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * invitationId comes from the intent; publisherId is compared with the session member id to
-	 * tell whether the viewer owns this invitation.
+	 * Saved-state key for the id of the invitation on display, which can differ from the intent's
+	 * "id" extra once a suspended duplicate has been republished from here.
+	 */
+	private static final String STATE_INVITATION_ID = "shown_invitation_id";
+	/**
+	 * invitationId comes from the intent at first and moves to the republished invitation after a
+	 * successful republish; publisherId is compared with the session member id to tell whether the
+	 * viewer owns this invitation.
 	 */
 	public String invitationId = "", publisherId = "", extraText = "",extraInfo = "", extraNote = "";
 	/**
@@ -115,6 +121,11 @@
 		// getStringExtra returns null when the extra is missing, and that null is then handed to
 		// the loader as is.
 		invitationId = getIntent().getStringExtra("id");
+		// A recreated screen keeps the invitation it was showing, which is not the intent's one
+		// after a duplicate was republished in its place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITATION_ID)) {
+			invitationId = savedInstanceState.getString(STATE_INVITATION_ID);
+		}
 		// Started before the views are wired; the loader receives this activity so it can deliver
 		// the invitation back to it.
 		new InvitationDetailLoader(this, invitationId).start2();
@@ -124,6 +135,15 @@
 		findViewById(R.id.title_layout_image_view).setOnClickListener(this);
 		findViewById(R.id.Itexttutor).setOnClickListener(this);
 		new ExchangeRateLoader(this).start2();
+	}
+
+	/**
+	 * Keeps the id of the invitation on display, so that onCreate can load the same one again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITATION_ID, invitationId);
 	}
 
 	@Override
@@ -360,6 +380,10 @@
 			public void onResult(Object resultObject) {
 				HttpResult result = (HttpResult) resultObject;
 				if (result.success) {
+					// The republished invitation may be a duplicate of the one this screen was
+					// opened for; from here on it is the current one, so that a later suspend or
+					// republish acts on what is displayed.
+					invitationId = id;
 					new InvitationDetailLoader(InvitaionDetailActivity.this, id).start2();
 				} else {
 					// The error code decides which follow-up action the dialog offers
@@ -515,8 +539,8 @@
 		window.findViewById(R.id.queren).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Each code maps to one action: 987 result and finish, open the matching
-				// invitation, open the timetable, or 200 result and finish; every path then
-				// dismisses.
+				// invitation, open the timetable, republish the suspended duplicate, or 200
+				// result and finish; every path then dismisses.
 				if (load.equals("0006014")) {
 					Intent intent = new Intent();
 					// The caller that started this screen for a result receives 987, and the
@@ -530,7 +554,10 @@
 				} else if (load.equals("0006006")) {
 					startActivity(new Intent(InvitaionDetailActivity.this, MyTimeTableActivity.class));
 				} else if (load.equals("0006013")) {
-
+					// Republishes the suspended duplicate named by the server, not the invitation
+					// this screen was opened for. The schedule check already ran before the
+					// request that led here, so it is not repeated.
+					republishInvitation(invitation);
 				} else if (load.equals("0000000")) {
 					Intent intent = new Intent();
 					setResult(200, intent);
